When a display reports a refresh rate that cannot give a real frame length, such as zero, a negative number or NaN, the display-change handler still stores the result as if it were genuine. The release helper is then left with an enormous, negative or zero frame time and a sampled vsync time that means nothing. Such a display should be treated like one that cannot be queried: both times marked unset, with a warning that states the reported rate. Ordinary rates and the missing-display case must give exactly the results they give today.

The display-change handler has two outcomes today. With a display in hand it divides 1E09 by refreshRate, truncates to a Long and takes 80% of that as the sampled vsync time. With no display it logs a warning and writes -9223372036854775807 into both fields, which the comment there describes as the mark for an unset time. What is missing is a third case: a display that exists but whose rate is no use. The only check is whether display is null, so any number it returns goes straight into the arithmetic.

A rate of 0 shows the damage best. The division is done in floating point, so nothing throws: it yields infinity, and toLong turns that into 9223372036854775807. The multiplication by 80 then wraps round to -80, and dividing by 100 truncates to 0. The helper ends up with a frame time of roughly 292 years beside a sampled vsync time of 0, and neither equals the unset mark. Code that checks for that mark, as the frame release logic probably does, would take both as real.

Other bad rates fail differently. NaN converts to 0, as does an infinite rate, so both times become 0. A rate of -60 gives -16,666,666 and -13,333,332. A check for refreshRate equal to zero would therefore catch only one of several cases, and a list of checks on the rate would still miss a positive rate so tiny that the multiplication overflows. I prefer to judge the computed frame time instead: it has to be at least 1 ns and no more than Long.MAX_VALUE divided by 80. That single range rejects every case above, and it follows from the arithmetic, not from my opinion of which refresh rates are plausible on a panel.

That choice also keeps the behaviour change narrow. At 60 Hz the frame time is 16,666,666 ns and the sampled vsync time 13,333,332 ns, before and after. At 120 Hz they stay 8,333,333 and 6,666,666. An oddly slow but workable rate is still accepted, because I do not want to invent a lower limit in hertz that some unusual panel might cross. Only results that are non-positive or that overflow end up somewhere new.

For a rejected rate I considered leaving the helper's previous values alone. That would be wrong after a display change: the old numbers describe a display mode that may no longer apply, and nothing would show that they are stale. Substituting 60 Hz would be a guess presented as a measurement. The handler already has an answer for not knowing the rate, the unset mark, so a display with an unusable rate should get the same one. Both fields are overwritten on every call, so a later callback with a good rate restores proper timing.

The two times belong together, since the second is derived from the first, so I want them computed as a pair in a small private FrameTiming type. Its fromRefreshRate function returns null when the rate cannot be used, and UNSET holds the pair of unset marks. The handler picks one pair and then assigns the fields in one spot, in place of the separate assignments in each branch. The unset mark, the 80% share and the frame-time limit become named constants, with the limit defined from the share so that the two cannot drift apart.

The existing warning keeps its tag and text for a null display. An unusable rate needs different wording, because the query did succeed, and the number is the first thing anyone would want when looking into it. I read refreshRate once into a local, so the logged figure is the very one that was rejected even if the display changes in between. The comment at the top of the file should mention that the handler can also clear the timing.

Nothing about constructing the object changes. RemoteConfigManager builds a ConfigActivateContinuation with its remote config and kind 6 and passes it to onSuccessTask, and that line keeps compiling and meaning the same. FrameTiming is private, so no other code can come to depend on it.

Tests should go through onDisplayChanged with a stubbed Display. They should pin the exact pairs for 60 and 120 Hz, and the unset mark in both fields for 0, -60, NaN, positive infinity and a null display. Float.MIN_VALUE deserves a case as well, being positive yet far too small to give a usable frame time. A last one should send 60, then 0, then 60 again to the same helper, to show that a bad rate clears the earlier timing and a good one brings it back.

@@ -1,6 +1,7 @@
 /*
  * Packs several callbacks into one class, chosen by which interface is called. There is an
- * observer that forwards to a function and a display-change handler that recomputes frame timing.
+ * observer that forwards to a function and a display-change handler that recomputes frame timing,
+ * or marks it unset when the display gives no usable refresh rate.
  * There is a listener dispatcher keyed on kind, and a continuation that counts down a latch. There
  * is also a success continuation that waits for both config caches before activating.
  */
@@ -23,6 +24,17 @@
 import video.FrameTimingHelper
 import java.util.concurrent.CountDownLatch
 
+private const val FRAME_TIMING_TAG = "VideoFrameReleaseHelper"
+
+// Marks an unset time.
+private const val TIME_UNSET_NS = -9223372036854775807L
+
+// The sampled vsync time as a percentage of the frame time.
+private const val VSYNC_SAMPLE_PERCENT = 80L
+
+// The longest frame time that can be multiplied by VSYNC_SAMPLE_PERCENT without overflow.
+private const val MAX_FRAME_TIME_NS = Long.MAX_VALUE / VSYNC_SAMPLE_PERCENT
+
 class ConfigActivateContinuation(val target: Any?, val kind: Int) : p_2.a_2<Any?>, Observer<Any?>, ListenerRegistry.Event<Any?>,
     FrameTimingHelper.DisplayMonitor.Callback, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
@@ -32,19 +44,17 @@
 
     override fun onDisplayChanged(display: Display?) {
         val helper = target as FrameTimingHelper
-        if (display != null) {
-            // refreshRate is in hertz, so 60 Hz gives 1e9 / 60, truncated to 16,666,666 ns per
-            // frame.
-            helper.frameTimeNs = (1E09 / display.refreshRate).toLong()
-            // The sampled vsync time is 80% of the frame time; in the 60 Hz case that is
-            // 13,333,332 ns.
-            helper.sampledVsyncTimeNs = helper.frameTimeNs * 80L / 100L
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // -9223372036854775807 marks an unset time
-            helper.frameTimeNs = -9223372036854775807L
-            helper.sampledVsyncTimeNs = -9223372036854775807L
+        // Read once, so that the rate in the warning is the one that was rejected.
+        val refreshRate = display?.refreshRate
+        val timing = if (refreshRate != null) FrameTiming.fromRefreshRate(refreshRate) else null
+        if (refreshRate == null) {
+            Log.w(FRAME_TIMING_TAG, "Unable to query display refresh rate")
+        } else if (timing == null) {
+            Log.w(FRAME_TIMING_TAG, "Display reports unusable refresh rate: $refreshRate")
         }
+        val applied = timing ?: FrameTiming.UNSET
+        helper.frameTimeNs = applied.frameTimeNs
+        helper.sampledVsyncTimeNs = applied.sampledVsyncTimeNs
     }
 
     override fun invoke(listener: Any?) {
@@ -77,4 +87,22 @@
         val continuation = ActivationContinuation(fetcher, fetchedTask, activeTask)
         return allTask.continueWithTask(fetcher.executor, continuation)
     }
+
+    // The two times derived from one refresh rate, kept together so they are set as a pair.
+    private class FrameTiming(val frameTimeNs: Long, val sampledVsyncTimeNs: Long) {
+        companion object {
+            val UNSET = FrameTiming(TIME_UNSET_NS, TIME_UNSET_NS)
+
+            // Returns null if the rate gives no usable frame time.
+            fun fromRefreshRate(refreshRate: Float): FrameTiming? {
+                // refreshRate is in hertz, so 60 Hz gives 1e9 / 60, truncated to 16,666,666 ns per
+                // frame.
+                val frameTimeNs = (1E09 / refreshRate).toLong()
+                // Zero, negative, NaN and infinite rates all land outside this range.
+                if (frameTimeNs !in 1L..MAX_FRAME_TIME_NS) return null
+                // In the 60 Hz case the sampled vsync time is 13,333,332 ns.
+                return FrameTiming(frameTimeNs, frameTimeNs * VSYNC_SAMPLE_PERCENT / 100L)
+            }
+        }
+    }
 }
